An `ImageView` whose width or height is WRAP_CONTENT always resolves to an undefined dimension on that axis, even when the view has a maximum width or height that it will respect. A very large image can then be requested without any bound for a view that can only show a fraction of it, which wastes memory. Let callers opt in to having the view's own maximum size used for its WRAP_CONTENT axes, with padding taken off as it is elsewhere. Resolvers created the way they are today must keep resolving to the same sizes.

`resolveDimension` receives the layout param, the measured size and the padding for one axis. When the param is WRAP_CONTENT it returns `Undefined` immediately and consults nothing else. That is sensible for a view with no limit, because the image decides how large the view becomes. It is wasteful for a view that has a limit, because the resolver knows a usable upper bound and does not pass it on.

`ImageView` has exactly such a limit in `maxWidth` and `maxHeight`, but the platform applies it only while `adjustViewBounds` is true. With that flag off, a maximum set on the view has no effect on measuring, so treating it as a bound would request an image smaller than the view ends up being. The bound therefore has to depend on the flag as well as on the number. The maximum also covers the whole view including its padding, so the space left for the image is the maximum minus the padding, the same subtraction that `computeSize` already prepares for with `widthPadding` and `heightPadding`.

Take a view with WRAP_CONTENT on both axes, `adjustViewBounds` true, `maxWidth` 600, `maxHeight` 400 and 8 pixels of padding on every side. Today both calls to `resolveDimension` hit the WRAP_CONTENT branch, and the result is `Undefined` by `Undefined`. With the new behaviour turned on, the width becomes 600 minus 16, so `Pixels(584)`, and the height becomes 400 minus 16, so `Pixels(384)`. With it left off, the result stays `Undefined` on both axes.

I make this a constructor option, `limitToMaxSize`, with a default of false, instead of applying the maximum everywhere. A defined dimension is not always equivalent to an undefined one for the code that consumes the size: a small image may, for example, be scaled up towards a defined target, depending on the precision of the request. Whoever creates the resolver is in a better position to decide that. `ImageRequestBuilder` is Java and calls `new ViewSizeResolver(targetView)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists and means what it means today.

The resolver takes an `ImageView` but stores it in a property typed as `View`, which hides `maxWidth`, `maxHeight` and `adjustViewBounds`. I could keep a second, private reference with the narrower type, but two properties for one object would be awkward. Declaring `view` as an `ImageView` directly in the constructor is simpler. Code that reads the property as a `View` still compiles, since the type only gets more specific. The `View` import then has no further use and goes away.

Two values of the maximum need care. An `ImageView` with no maximum reports `Int.MAX_VALUE`, and subtracting 16 pixels of padding from that would give `Pixels(2147483631)`, a meaningless target. I compare against `Int.MAX_VALUE` before subtracting and return `Undefined`. The other case is a maximum that the padding consumes: `maxWidth` 12 with 16 pixels of padding gives -4. Returning null there would make `computeSize` report the view as unmeasured, and a later layout would not help, because the view has no room for content anyway. `Undefined` is what such a view gets today, so I keep it.

The maximum only belongs in the WRAP_CONTENT branch. An axis with an exact layout size is measured at that size whatever the maximum says, so capping it would make the request smaller than the view. For MATCH_PARENT the measured size is the better source, since any limit that applied during layout is already reflected in it. The axes stay independent, so a view that matches its parent's width and wraps its height gets a bound on the height alone. I put the new rule in its own function, `resolveWrapContent`, so that the `when` in `resolveDimension` still reads as one decision per kind of layout param.

Equality has to take the option into account. Two resolvers for the same view can now produce different sizes, so `equals` must compare `limitToMaxSize` along with `view`; otherwise code comparing resolvers could treat them as interchangeable. `hashCode` uses the constant `true.hashCode()` as its second term, and the option's hash naturally replaces it. The numeric hash of a default resolver changes as a result, which should be harmless, as the hash of a view is not stable between processes anyway. The comment about the constant goes, because it would no longer be true.

Tests should pin down the 584 by 384 example with the option on, and the same view giving `Undefined` twice with the option off or with `adjustViewBounds` false. They should also cover an unset maximum, a maximum smaller than the padding, and a view where only the height wraps. A last check should confirm that two resolvers for one view are equal only when their option matches.

@@ -1,6 +1,5 @@
 package app.imagesize
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -8,12 +7,17 @@
 import coil.size.Dimension.Pixels
 import coil.size.Dimension.Undefined
 
-/** A [SizeResolver] that computes the size of the [view]. */
-internal class ViewSizeResolver(
-    view: ImageView,
+/**
+ * A [SizeResolver] that computes the size of the [view].
+ *
+ * @param limitToMaxSize If true, a WRAP_CONTENT axis resolves to the view's maximum width or height
+ * minus its padding, provided the view applies that maximum. If false, a WRAP_CONTENT axis is always
+ * [Undefined].
+ */
+internal class ViewSizeResolver @JvmOverloads constructor(
+    internal val view: ImageView,
+    private val limitToMaxSize: Boolean = false,
 ) : SizeResolver {
-
-    internal val view: View = view
 
     /** Return the computed size of the view if is has been measured, null otherwise. */
     internal fun computeSize(): Size? {
@@ -24,23 +28,30 @@
         val viewWidth = view.width
         val widthPadding = view.paddingLeft + view.paddingRight
         // Returns null as soon as the width is unresolved; the height is then not read.
-        val width = resolveDimension(paramWidth, viewWidth, widthPadding) ?: return null
+        val width = resolveDimension(paramWidth, viewWidth, view.maxWidth, widthPadding)
+            ?: return null
 
         val viewHeight = view.height
         val heightPadding = view.paddingTop + view.paddingBottom
-        val height = resolveDimension(paramHeight, viewHeight, heightPadding) ?: return null
+        val height = resolveDimension(paramHeight, viewHeight, view.maxHeight, heightPadding)
+            ?: return null
 
         return Size(width, height)
     }
 
     /**
      * First, try reading the layout dimension from the parameters. If the param is set to
-     * MATCH_PARENT, read the view's current dimension. If the param is set to WRAP_CONTENT, return
-     * [Undefined]
+     * MATCH_PARENT, read the view's current dimension. If the param is set to WRAP_CONTENT, defer to
+     * [resolveWrapContent].
      */
-    private fun resolveDimension(layoutSize: Int, viewSize: Int, padding: Int): Dimension? {
+    private fun resolveDimension(
+        layoutSize: Int,
+        viewSize: Int,
+        maxSize: Int,
+        padding: Int,
+    ): Dimension? {
         return when (layoutSize) {
-            ViewGroup.LayoutParams.WRAP_CONTENT -> Undefined
+            ViewGroup.LayoutParams.WRAP_CONTENT -> resolveWrapContent(maxSize, padding)
             else -> {
                 // MATCH_PARENT (-1) and other non-positive results fall through to the measured
                 // size; e.g. a 200 param with 8+8 padding gives 184.
@@ -54,6 +65,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Return the space that [maxSize] leaves for the image if [limitToMaxSize] is set and the view
+     * applies its maximum size, [Undefined] otherwise.
+     */
+    private fun resolveWrapContent(maxSize: Int, padding: Int): Dimension {
+        // ImageView ignores its maximum size unless adjustViewBounds is set, and reports
+        // Int.MAX_VALUE when it has no maximum.
+        if (!limitToMaxSize || !view.adjustViewBounds || maxSize == Int.MAX_VALUE) {
+            return Undefined
+        }
+
+        // The maximum includes the padding; e.g. a maximum of 600 with 8+8 padding gives 584.
+        val targetDimension = maxSize - padding
+        return if (targetDimension > 0) Pixels(targetDimension) else Undefined
     }
 
     override suspend fun size(): Size {
@@ -78,10 +105,8 @@
     }
 
     override fun equals(other: Any?) = other is ViewSizeResolver &&
-        view == other.view
+        view == other.view &&
+        limitToMaxSize == other.limitToMaxSize
 
-    /**
-     * true.hashCode() is constant, so the hash depends only on view, matching equals.
-     */
-    override fun hashCode() = 31 * view.hashCode() + true.hashCode()
+    override fun hashCode() = 31 * view.hashCode() + limitToMaxSize.hashCode()
 }
